When a player lays out a fairy ring that is almost right, nothing tells them what is wrong. The ritual check answers only yes or no, so one missing patch of verdant dust, or a stray block on a reagent slot, leaves the player guessing across the whole five-by-five area.

The ritual should be able to report which cell spoils an otherwise valid ring. It should also be able to show that cell to the caster with a small particle burst and a short action-bar hint. The existing yes/no check must keep giving the same answers.

Right now `matches` runs three checks in a fixed order. First it requires the focus block at the center. Then it walks `dustCells()` and requires verdant dust at each offset. Last it walks `reagentOffsets()` and requires air on every slot. Each failure returns false straight away, and the position that failed is thrown away. The ritual handler calls `matches` and then `cast` only on success. So a failed attempt is silent, and the ritual code has no way to say where it went wrong.

The most useful piece of information is the first offending position. I want to expose it directly. A new public `findMismatch(level, center)` returns the center when the focus is missing, then the first ring cell without dust, then the first reagent slot that is not air, and null when everything matches. `matches` becomes `findMismatch(...) == null`. Because the order and the predicates are identical, every input gives the same boolean as before. That matters because the handler depends on it.

I split the two loops into private helpers, `firstMissingDust` and `firstBlockedSlot`, each returning a position or null. The reason is that the feedback method needs to know which kind of cell failed, not just where. It needs that to choose its wording. One option is to look the failing position back up in the shape's offset arrays. Calling the dust helper first and the slot helper second gives the category for free, without matching coordinates against arrays. The helpers keep the exact offset mapping the file already uses everywhere, `center.m_7918_(d[1], 0, d[0])`, so they visit the same blocks as `cast` and `spawnRingBurst`.

For the player-facing part I add `hintMismatch(level, center, player)`. It reuses `emitAt` with a small count of 3, so the bad cell gets the same particle style as the ring burst, only smaller. It also sends an action-bar message through `m_5661_(..., true)`, like the success message. The wording depends on the failure. A dust cell says it needs verdant dust, and a reagent slot says it must be left empty. I colour it yellow rather than green so it does not read as success. The method returns whether it showed anything, so a caller can decide whether to fall through to other handling.

The one deliberate asymmetry is the missing focus block. `findMismatch` reports the center in that case, which is true and useful for diagnostics. `hintMismatch`, however, returns false without doing anything. The handler probably runs for many right-clicks that have nothing to do with fairy rings. Showing "needs verdant dust" particles around every random clicked block would be noise. The focus block is what signals intent, so hints only start once it is in place.

Two examples. Say a ring has the focus placed, all reagent slots clear, and one dust cell left as plain ground. Today `matches` returns false and the player learns nothing. With the new code `findMismatch` returns that cell's position and `matches` still returns false. `hintMismatch` emits three particles plus possibly the 60% extra one at that cell, and prints the verdant dust hint. Now say all dust is in place but a reagent slot holds a stone block. `firstMissingDust` returns null, `firstBlockedSlot` returns that slot, and the hint reads that the slot must be left empty. A complete ring gives null from `findMismatch`, true from `matches`, and false from `hintMismatch`. A clicked block without the focus gives the center from `findMismatch` and false from `hintMismatch`.

There are some edge cases. A reagent slot holding verdant dust is still correctly treated as a blocked slot. The dust loop only looks at ring cells, and the slot loop only tests for air. If several cells are wrong, only the first in shape order is pointed out. That is intentional, because fixing one at a time and clicking again is clear. Painting all of them would require a second pass and a different message. `hintMismatch` draws from `level.m_213780_()` just as `spawnRingBurst` does, so no new randomness source is introduced.

`cast` is untouched. Its comment that it assumes `matches()` held remains accurate. Nothing about ring registration, residue, the naming menu or its buffer changes. No saved data or network payload is affected. The class javadoc gets one sentence mentioning the hint so the entry point can be found. Connecting `hintMismatch` to the handler's failure path is a separate step in that class.

Tests should pin down several things. `matches` agrees with `findMismatch(...) == null` for a complete ring, a missing focus, a missing dust cell and a blocked slot. `findMismatch` returns the center first when the focus is absent, even if dust is also missing. A missing dust cell is reported before a blocked slot when both are present. `hintMismatch` returns false with no focus and with a complete ring, and true otherwise.

The method names must stay stable once callers adopt them. Nothing existing is renamed, and `matches` and `cast` keep their signatures, so the current call sites compile and behave exactly as before.

@@ -31,6 +31,9 @@
  *   <li>Particle burst + chat hint.
  *   <li>The naming menu opens for the caster.
  * </ul>
+ *
+ * <p>When a layout is almost right, {@link #findMismatch} reports the first offending cell and
+ * {@link #hintMismatch} points the caster at it.
  */
 public class FairyRingRitual {
 
@@ -39,16 +42,38 @@
      * reagent slot. Offsets here are already relative to the center.
      */
     public static boolean matches(ServerLevel level, BlockPos center) {
+        return findMismatch(level, center) == null;
+    }
+
+    /**
+     * Returns the first position that keeps the ring from matching, checked in the same order as
+     * {@link #matches}: the center when the focus block is missing, then the first ring cell
+     * without verdant dust, then the first reagent slot that is not air. Returns null when the
+     * ring matches.
+     */
+    public static BlockPos findMismatch(ServerLevel level, BlockPos center) {
+        if (!level.m_8055_(center).m_60713_(DruidcraftBlocks.FAIRY_FOCUS.get())) return center;
+        BlockPos missingDust = firstMissingDust(level, center);
+        if (missingDust != null) return missingDust;
+        return firstBlockedSlot(level, center);
+    }
+
+    /**
+     * Points the player at the cell that spoils an almost-complete ring: a small particle burst on
+     * that cell and an action-bar hint. Only hints when the focus block is in place, so clicks on
+     * unrelated blocks stay silent. Returns whether a hint was shown.
+     */
+    public static boolean hintMismatch(ServerLevel level, BlockPos center, ServerPlayer player) {
         if (!level.m_8055_(center).m_60713_(DruidcraftBlocks.FAIRY_FOCUS.get())) return false;
-        RitualShape shape = RitualShape.FIVE_BY_FIVE;
-        for (int[] d : shape.dustCells()) {
-            BlockPos pos = center.m_7918_(d[1], 0, d[0]);
-            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return false;
+        BlockPos pos = firstMissingDust(level, center);
+        String hint = "This ring cell needs verdant dust.";
+        if (pos == null) {
+            pos = firstBlockedSlot(level, center);
+            hint = "This reagent slot must be left empty.";
         }
-        for (int[] o : shape.reagentOffsets()) {
-            BlockPos pos = center.m_7918_(o[1], 0, o[0]);
-            if (!level.m_8055_(pos).m_60795_()) return false;
-        }
+        if (pos == null) return false;
+        emitAt(level, level.m_213780_(), pos, 3);
+        player.m_5661_(Component.m_237113_(hint).m_130940_(ChatFormatting.YELLOW), true);
         return true;
     }
 
@@ -125,4 +150,24 @@
             level.m_8767_(ParticleTypes.f_175833_, px, py + 0.4, pz, 1, 0.2, 0.1, 0.2, 0.0);
         }
     }
+
+    /** Returns the first ring cell, in shape order, that does not hold verdant dust, or null. */
+    private static BlockPos firstMissingDust(ServerLevel level, BlockPos center) {
+        RitualShape shape = RitualShape.FIVE_BY_FIVE;
+        for (int[] d : shape.dustCells()) {
+            BlockPos pos = center.m_7918_(d[1], 0, d[0]);
+            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return pos;
+        }
+        return null;
+    }
+
+    /** Returns the first reagent slot, in shape order, that is not air, or null. */
+    private static BlockPos firstBlockedSlot(ServerLevel level, BlockPos center) {
+        RitualShape shape = RitualShape.FIVE_BY_FIVE;
+        for (int[] o : shape.reagentOffsets()) {
+            BlockPos pos = center.m_7918_(o[1], 0, o[0]);
+            if (!level.m_8055_(pos).m_60795_()) return pos;
+        }
+        return null;
+    }
 }
